An urge notice sent to the kitchen display can contradict itself. When the mutation is not a dish urge but still carries an item id, the notice is marked as a dish urge while listing every item of the order, so the kitchen cannot tell what is being hurried. Such an urge should be announced as an order urge. Real dish urges and remark notices must stay as they are.

The urge notice makes the same decision twice, and the two places use different conditions. The filter that builds `items` narrows the list only when `type` is `URGE_DISH` and `itemId` is non-null. The `when` that picks the action checks for `UPDATE_REMARK` first, and after that looks only at `itemId`: null gives `URGE_ORDER`, anything else gives `URGE_DISH`. So for a type that is neither `UPDATE_REMARK` nor `URGE_DISH`, a non-null `itemId` changes the action but not the list.

Take a baseline with items 11, 12 and 13, and a mutation of such a type with `itemId` 12. Today the filter keeps all three items and the action is `URGE_DISH`, so the notice claims one dish is urged and names three. With the new condition the list still has three items and the action is `URGE_ORDER`. For comparison, `URGE_DISH` with `itemId` 12 gives a list holding only item 12 and the action `URGE_DISH`, both now and afterwards.

I want one value to carry the decision, so I derive `urgedItemId` from `itemId`, keeping it only when `type` is `URGE_DISH`. The filter and the `when` then both test that value, and they cannot drift apart again. The other way to make them agree would be to narrow the list whenever `itemId` is set. I reject that because it lets a stray id override the type: an urge for the whole order would shrink to one dish, and the kitchen would not learn that the rest is wanted too. It would also need an exception for `UPDATE_REMARK`, which keeps every item today even when an id is present.

The neighbouring cases keep their results. `URGE_DISH` with a null `itemId` still lists everything and is announced as `URGE_ORDER`. `UPDATE_REMARK` is still matched first and gives `CHANGE_REMARK` with all items, whatever the id. A dish urge whose id matches no baseline item still ends up with an empty list, and the `items.isNotEmpty()` check still prevents a notice. The event id is built from `commandId` alone, so it does not change either. The one difference a consumer can see is the action on the mismatched urge. Whether any caller passes an item id with an order-level urge today still has to be checked, but the constructor's inputs allow it and the result is wrong when it happens. The header comment should also state which urges count as dish urges, since that rule now governs both the action and the list.

A test should pin down the action together with the item ids, because each looks reasonable when checked alone. The important case is an urge type other than `URGE_DISH` with a non-null `itemId`, expecting `URGE_ORDER` and the full list. Beside it belong `URGE_DISH` with a matching id, `URGE_DISH` with null, and `UPDATE_REMARK` with an id, so that the shared value is shown not to disturb them.

@@ -2,7 +2,9 @@
  * Turns a saved pre-command baseline into a kitchen display notice for move, remark-update and
  * urge mutations, and then removes the stored baseline key. A missing baseline returns early,
  * failing only when requireBaseline is set. MOVE_ORDER is handled on its own path; every other
- * type yields a remark or urge notice built from the baseline's notice state.
+ * type yields a remark or urge notice built from the baseline's notice state. An urge is announced
+ * as a dish urge only for URGE_DISH with an itemId, and then lists just that item; any other urge
+ * is announced as an order urge and lists every baseline item.
  */
 package com.selvero.xyxpos.core.kds
 
@@ -52,20 +54,24 @@
             database.coreKeyValueDao().deleteByKey(KdsOrderNoticeProducer.baselineKey(token.shopId, commandId))
             return
         }
+        // Non-null only for URGE_DISH with an itemId. Both the item list and the notice action are
+        // derived from this value, so that they always agree on what is being urged.
+        val urgedItemId = itemId.takeIf { type == OrderMutationType.URGE_DISH }
         val items = sourceState.items.filter {
-            // Only URGE_DISH with a non-null itemId narrows the list to that one item; every other
-            // case keeps all baseline items.
-            type != OrderMutationType.URGE_DISH || itemId == null || it.itemId == itemId
+            // An urged dish narrows the list to that one item; every other case keeps all baseline
+            // items.
+            urgedItemId == null || it.itemId == urgedItemId
         }
         if (items.isNotEmpty()) KdsOrderNoticeProducer.persistNotice(
             database = database,
             notice = sourceState.copy(
                 eventId = "order_mutation_kds_$commandId",
                 action = when {
-                    // Any type other than UPDATE_REMARK gets an urge action, chosen by whether
-                    // itemId is null.
+                    // Any type other than UPDATE_REMARK gets an urge action, chosen by whether a
+                    // single dish is urged. An itemId that comes with another type does not turn
+                    // an order urge into a dish urge.
                     type == OrderMutationType.UPDATE_REMARK -> KdsNoticeAction.CHANGE_REMARK
-                    itemId == null -> KdsNoticeAction.URGE_ORDER
+                    urgedItemId == null -> KdsNoticeAction.URGE_ORDER
                     else -> KdsNoticeAction.URGE_DISH
                 },
                 items = items,
